Once the notice banner is activated, it cannot go back to waiting. Both buttons become active together and the consent counter, once shown, is never hidden again. A screen that starts reloading its consents, or is busy with a save, therefore keeps offering live buttons next to a count that may be out of date.

Let the host screen put the banner back into its waiting state: both buttons dimmed and unresponsive, and the counter out of sight. The existing calls must be able to activate the banner and show a counter again afterwards. Screens that never ask for this should see no difference.

The banner only moves in one direction today. `updateBannerUI` enables both buttons and reruns `updateItemsVisibility`, which raises their alpha to `1f` and attaches the click handlers. `updateConsentableCounter` sets a text and makes the counter visible, and its own comment admits that nothing in the class hides it again. There is no counterpart for a host that needs to stop offering these actions for a while.

That matters because the save action is final: `NoticeActivity` implements the listener, and its `onClickSaveButton` saves the consents and finishes. If the consents behind the banner are being refreshed, a live save button beside an old count invites the user to confirm something that is about to change. A host could reach through the public `binding` and disable the views itself, but the dimming lives in the private `updateItemsVisibility`, so the buttons would look active while ignoring touches.

I therefore want one public operation, `resetBannerUI`, that mirrors `updateBannerUI`: it sets `isEnabled` to false on both buttons, runs the same `updateItemsVisibility` step, and takes the counter off screen. The alternative is to give `updateBannerUI` a boolean parameter, but that name already means "make the banner ready", and a flag would say nothing about the counter. A separate function leaves the existing signature and its callers alone.

`updateItemsVisibility` needs a small correction for this to be complete. Its disabled branch only yields `0.3f`, which is enough when a button has never been enabled, but a button that goes from enabled to disabled would keep the handler from earlier. Android already ignores touches on a disabled view, so a finger would not trigger it; a direct `performClick()` still would. I make the disabled branch call `setOnClickListener(null)` so that a dimmed button never forwards anything, and the comment above it has to say so.

For the counter I prefer `INVISIBLE` to `GONE`. A reload is normally short, and removing the counter from the layout could make the banner shift and then shift back. The old text can stay in the hidden view, since `updateConsentableCounter` replaces it when it shows the counter again. The one catch is a reset that arrives before any counter has been shown: if the layout starts the counter as `GONE`, which is probable, switching it to `INVISIBLE` would suddenly reserve space. So I only change the visibility when it is currently `VISIBLE`.

Take a banner that has had `updateBannerUI()` and `updateConsentableCounter("3/10")`. Both buttons have alpha `1f`, and the counter reads "3/10". Under the present code, no method of the view leads away from that. With the new operation, both buttons have `isEnabled` false, alpha `0.3f` and no click handler, while the counter is `INVISIBLE`. A following `updateBannerUI()` restores `1f` and the handlers, and `updateConsentableCounter("4/10")` shows the new text. If the counter update arrives first, the count appears while the buttons stay dimmed, which is reasonable because the two calls remain independent.

A reset on a banner whose counter is still `GONE` leaves it `GONE`, and calling reset twice gives the same state as calling it once. The listener registered by the host is not touched, so it does not have to be set again. For a host that never resets, the only difference is that a button disabled from the start explicitly receives a null handler, where before it received none.

Tests should pin down the round trip: activate, reset, check that both buttons are disabled at `0.3f` and that `performClick()` on each does not reach the listener, then activate again and check that each click reaches its callback exactly once. A second case should cover the counter, going from visible to `INVISIBLE` on reset and back to visible with the new text, and staying `GONE` when it was `GONE` before. The comments that describe the one-way behaviour also need to follow, including the overview at the top and the remark that nothing hides the counter.

@@ -4,7 +4,8 @@
  * highlight color swap as the geolocation banner to the save button only. Then
  * updateItemsVisibility dims any disabled button and attaches click forwarding to each enabled
  * one. updateBannerUI later enables both buttons and runs that step again, so their clicks reach
- * the listener.
+ * the listener. resetBannerUI is the way back: it disables and dims both buttons and hides the
+ * counter, until updateBannerUI and updateConsentableCounter are called again.
  */
 package com.fenmelio.appconsent.ui.view
 
@@ -90,7 +91,7 @@
 
     /**
      * An enabled button gets full opacity and a click handler that forwards to the listener. A
-     * disabled one is drawn at 0.3 alpha and gets no handler from this call.
+     * disabled one is drawn at 0.3 alpha and loses any handler it got while it was enabled.
      */
     private fun updateItemsVisibility() {
         binding.buttonSingleStepSave.apply {
@@ -99,7 +100,10 @@
                     listener?.onClickSaveButton()
                 }
                 1f
-            } else 0.3f
+            } else {
+                setOnClickListener(null)
+                0.3f
+            }
         }
 
         binding.buttonDisplayByVendors.apply {
@@ -108,7 +112,10 @@
                     listener?.onClickDisplayByVendor()
                 }
                 1f
-            } else 0.3f
+            } else {
+                setOnClickListener(null)
+                0.3f
+            }
         }
     }
 
@@ -118,7 +125,7 @@
 
     /**
      * Enables both buttons and then reruns updateItemsVisibility, which is what attaches their
-     * click handlers if they started out disabled.
+     * click handlers if they started out disabled or were disabled by resetBannerUI.
      */
     fun updateBannerUI() {
         binding.buttonSingleStepSave.isEnabled = true
@@ -127,7 +134,27 @@
     }
 
     /**
-     * Sets the counter text and makes the counter visible; nothing in this class hides it again.
+     * Puts the banner back into its waiting state, the reverse of updateBannerUI: both buttons
+     * are disabled and dimmed, and a counter that is on screen is hidden until
+     * updateConsentableCounter is called again. The listener stays registered.
+     */
+    fun resetBannerUI() {
+        binding.buttonSingleStepSave.isEnabled = false
+        binding.buttonDisplayByVendors.isEnabled = false
+        updateItemsVisibility()
+
+        binding.textConsentCounter.apply {
+            // INVISIBLE rather than GONE keeps the counter's space in the layout while waiting.
+            // A counter that is not on screen is left as it is, so no space appears for it.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the counter text and makes the counter visible; it stays so until resetBannerUI
+     * hides it.
      */
     fun updateConsentableCounter(consentableCounter: String) {
         binding.textConsentCounter.apply {
